Opening a message asks the server to mark it as read exactly once. If that single request fails, for example because the network is briefly down, the failure is only logged. The message then stays unread on the server even though the user has read it, and nothing tries again while the page is open. The detail page should retry a failed request when the user returns to it, with a small cap on total attempts. It must never run two requests at once, and it must stop once the server confirms the read.

Today the mark-as-read logic is a single shot. `initData` checks `msgId > 0` and, if so, runs `new ReadMessageTask(msgId).execute()`. The task calls `ReadMessageEngin(mainActivity, msgId).run()` off the main thread. `onPostExecute` treats a non-null result with `code == 1` as success and anything else as failure. In both cases it only calls `Logger.msg`. The fragment keeps no reference to the task and no record of how it ended, so a failure is simply forgotten.

That is the gap. A read receipt is exactly the kind of request that fails for dull, temporary reasons: a flaky connection, a server hiccup, the app going to the background mid-request. The user has opened and seen the message, but the server still counts it as unread, and the only trace is a log line.

The natural moment for another try is when the user comes back to the page. `onResume` already exists and already calls `MobclickAgent.onResume(mainActivity)`, so it is an obvious hook. I also want `onHiddenChanged`. The host switches screens through `mainActivity.changeFragment(...)`, and that probably uses show and hide for some pages, in which case `onResume` would not fire on re-show. Covering both callbacks costs a few lines and works whichever way the host does it.

I reject retrying immediately inside `onPostExecute`. If the network is down, three back-to-back attempts would all fail within moments and use up the budget for nothing. Waiting for a resume or re-show ties the retry to a real change in the user's situation.

To keep this sane I need three pieces of state on the fragment:
- A reference to the running task. It is null when nothing is in flight, which prevents two requests at once.
- A count of attempts started, checked against a cap of three. A permanently failing message, such as one deleted on the server, then cannot cause a request on every resume for as long as the page lives.
- A flag set on confirmed success, so that nothing is sent after the server has accepted the read.

All of this lives in one private method that both `initData` and the resume and show hooks call. It returns early when:
- `msgId <= 0`, which keeps today's behaviour that an id of 0 or below never touches the network;
- the flag says the message is already marked;
- a task is still running;
- the attempt count has reached the cap.

Otherwise it increments the count, stores the new task and executes it.

Ordering between `initData` and `onResume` does not matter. `BaseFragment` probably calls `initViews` and `initData` before the first `onResume`. In that case the first resume finds a task running and does nothing, so one request goes out exactly as today. If the order were reversed, the resume would start the request and `initData` would see it running. Either way the first visit produces exactly one request. That is why a "running" guard is better than trying to tell the first resume apart from later ones.

On the task side, `onPostExecute` runs on the main thread, so it can touch the fragment's fields without synchronisation. It clears the running-task slot, but only if that slot still points at itself, as a cheap protection against a stale task clearing a newer one. On `code == 1` it sets the success flag. The existing log messages stay as they are, so anything reading those logs sees the same text.

The inner class keeps its own `msgId` field, which shadows the fragment's, as its javadoc says. I leave that alone. The new fragment fields have different names, so the inner class can reach them without any ambiguity.

An example with `msgId = 42`:
- Today, if the server answers with a code other than 1, the only effect is the "fail" log. The message stays unread for good unless the user reopens it from the list.
- With the new lines, the first failure leaves the count at 1 and the slot empty. The next resume or re-show starts attempt 2. If that returns `code == 1`, the flag is set and later resumes send nothing.
- If every attempt fails, the third is the last. Further resumes return early because the count equals the cap.

With `msgId = 0`, or a bundle without `msg_id`, nothing is sent under either version.

Nothing changes for callers. The host still creates the fragment with `new MessageDetailFragment()` and the same arguments. The detail page test that checks the current page is an instance of this class is unaffected. No public member is added or renamed, and the request itself is the same `ReadMessageEngin` call with the same id. I am not cancelling the task when the page goes away. A read receipt that finishes after the user pressed back is still useful, and the finished task only writes to plain fields and logs, which is harmless on a detached fragment.

Some comments become false and need updating. The header describes a single start in `initData` and a task that "only logs the outcome", so it has to mention the retry on resume or re-show, the cap of three, the one-at-a-time rule and the stop after success. The `ReadMessageTask` javadoc should also say that the task reports back to the fragment when it finishes.

A test should pin down four things:
- Opening the page with a positive id produces one request even after the first `onResume`.
- A failed request followed by a resume produces a second request.
- No more than three requests are ever made.
- After a success, further resumes or `onHiddenChanged(false)` calls produce none, and an id of 0 produces none at all.

@@ -2,8 +2,10 @@
  * Shows one message's HTML body in a web view and asks the server to mark that message as read.
  * initViews reads the content and msg_id from the arguments and loads the HTML at once. initData
  * then starts ReadMessageTask only for a positive id. The task runs ReadMessageEngin on a
- * background thread and only logs the outcome, so the user sees nothing either way. Back sends the
- * host MainActivity to screen 13.
+ * background thread and logs the outcome, so the user sees nothing either way. A failed request
+ * is tried again when the page is resumed or shown again, at most three requests in all and never
+ * two at once; after a success no further request is sent. Back sends the host MainActivity to
+ * screen 13.
  */
 package com.game.sdk.ui.fragment;
 
@@ -40,6 +42,26 @@
 	 */
 	private int msgId;
 
+	/**
+	 * How many read requests may be started in total for this message before giving up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * The read request currently in flight, or null when none is running.
+	 */
+	private ReadMessageTask readTask;
+
+	/**
+	 * Number of read requests started so far for this message.
+	 */
+	private int readAttempts;
+
+	/**
+	 * Set once the server has confirmed the read; no request is sent after that.
+	 */
+	private boolean markedRead;
+
 	@Override
 	public String getLayoutId() {
 		return "fysdk_message_detail";
@@ -71,10 +93,33 @@
 	public void initData() {
 		super.initData();
 		
+		startReadTask();
+	}
+
+	/**
+	 * Starts a read request for the current message when one is still needed. Safe to call
+	 * repeatedly: it does nothing while a request is running, after a success, or once
+	 * MAX_READ_ATTEMPTS requests have been started.
+	 */
+	private void startReadTask() {
 		// An id of 0 or below skips the network call entirely.
-		if ( msgId > 0 ) {
-			new ReadMessageTask(msgId).execute();
+		if ( msgId <= 0 ) {
+			return;
 		}
+		// Nothing left to do once the server has confirmed the read.
+		if ( markedRead ) {
+			return;
+		}
+		// Only one request at a time; the running one reports back when it ends.
+		if ( readTask != null ) {
+			return;
+		}
+		if ( readAttempts >= MAX_READ_ATTEMPTS ) {
+			return;
+		}
+		readAttempts++;
+		readTask = new ReadMessageTask(msgId);
+		readTask.execute();
 	}
 	
 	public void initTheme() {
@@ -85,6 +130,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mainActivity);
+		// Coming back to the page gives a failed read request another chance.
+		startReadTask();
 	}
 
 	@Override
@@ -99,10 +146,20 @@
 		super.onPause();
 		MobclickAgent.onPause(mainActivity);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may show this page again without resuming it; retry in that case too.
+		if ( !hidden ) {
+			startReadTask();
+		}
+	}
 	
 	/**
 	 * Keeps its own copy of the id, passed in at construction, rather than reading the fragment
-	 * field.
+	 * field. When it finishes it frees the fragment's running-request slot and, on success,
+	 * records that the message is marked so no further request is made.
 	 */
 	private class ReadMessageTask extends AsyncTask<String, Integer, ResultInfo<String>> {
 		int msgId;
@@ -124,9 +181,14 @@
 		@Override
 		protected void onPostExecute(ResultInfo<String> result) {
 			super.onPostExecute(result);
+			// Free the slot so a later resume may retry; a stale task must not clear a newer one.
+			if ( readTask == this ) {
+				readTask = null;
+			}
 			// Success needs a non-null result whose code is 1; anything else is logged as a
-			// failure.
+			// failure and may be retried later.
 			if ( result != null && result.code == 1 ) {
+				markedRead = true;
 				Logger.msg("标记已读 success--->");
 			} else {
 				Logger.msg("标记已读 fail--->");
